In the client picker popup, an active search does not survive a reload. If the user has narrowed the list, opens the contact picker and comes back without choosing anyone, every client is listed again although the search text is still set. The list should stay narrowed to the user's search whenever it is reloaded, and should still reflect current data. A contact that has just been imported must never be hidden by an older search, so a successful import should end an active search and show the full list, including the new client.

The popup keeps two lists: clientList, which the screen shows, and initialClientList, the unfiltered copy that executeQuery filters. At present searchClient writes the full result of Client.findAllClients().toSession() straight into clientList, and onInit then copies that into initialClientList. Nothing in onInit looks at a query, so every call to it replaces a filtered list with the full one. The file comment says that needRefresh makes the next onStart reload even while a query is active, so this is an ordinary path: launching the picker is enough to trigger it, whether or not a contact is chosen.

Take two clients, Ana and Bruno, and the query "ana", and assume that filterSession matches on the name, as it probably does. executeQuery("ana") leaves only Ana in clientList. The user opens the contact picker and cancels. With the present lines, onInit puts Ana and Bruno back into clientList, while nothing in onInit changes the search text. With the new lines, onInit reloads both clients into initialClientList and then runs executeQuery("ana") again, so clientList holds only Ana.

To filter again after a reload, the view model has to know which query the visible list was built from. The query state looks like the obvious source, but executeQuery takes its text as a parameter and does not write it to query. The popup screen calls executeQuery with the text from its onValueChange callback, and with an empty string when it hides the search bar. I therefore remember the argument itself in a private appliedQuery, set on the first line of executeQuery. That value always describes the list on screen, without depending on when someone else updates query. It has to be declared above the init block, because init calls onInit, which now reads it.

I also want searchClient to load into initialClientList instead of clientList. If it kept writing the full list to the visible state, onInit would publish the unfiltered clients first and the filtered ones immediately afterwards. With the load going to the unfiltered copy, onInit makes one decision about what to show. For a blank appliedQuery it assigns initialClientList directly, which gives the same full list as today and keeps filterSession out of construction. Otherwise it calls executeQuery, so the filtering expression and its orEmpty fallback stay in one place.

Importing a contact needs the opposite treatment. getContactPhoneByUri saves the client and calls onInit, and today that happens to show the new client because the filter is lost. Once reloads keep the filter, importing Carla while "ana" is applied would leave her out of the list, and the import would look as if it had failed. So after the save I call clearFilter when appliedQuery is not blank, and only then reload. In this example the list ends up with Ana, Bruno and Carla, the search text is blank and the search bar is closed.

The guard on that call matters. clearFilter also hides the search bar, so calling it unconditionally would close a bar that the user has opened but not typed in. With a blank appliedQuery the import goes straight to onInit, as it does now. I considered keeping the search when the imported client matches it, but that needs a way to find the saved client among the SessionOrderObject entries, and always ending an active search is easier to predict.

A query with no matches also benefits. The list stays empty after a reload instead of filling with every client, so any empty-result message should remain correct. If a matching client has been stored in the meantime, the reload picks it up, because the filter runs on the fresh copy. onRefresh probably goes through onInit too, so it should keep the search in the same way; that is worth confirming.

Tests should pin down four cases: a reload with "ana" applied keeps the filtered result, a reload after executeQuery("") shows everyone, a reload picks up a newly stored match, and an import during a search blanks query and includes the new client. One more check should confirm that an import with an open but blank search bar leaves the bar open. The comments that describe onInit as the place where the snapshot is taken become wrong, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a client picker popup by loading every client as a SessionOrderObject list, keeping an
  * unfiltered copy and narrowing the visible list by a search query. Filtering always starts from
- * the copy that onInit takes right after searchClient reloads the list. Importing a contact runs a
- * permission check, launches the contact picker, and then getContactPhoneByUri builds and saves a
- * Client and reloads the list. needRefresh is set whenever the picker or the permission request is
+ * the copy that searchClient loads, and each reload applies the last executed query again.
+ * Importing a contact runs a permission check, launches the contact picker, and then
+ * getContactPhoneByUri builds and saves a Client, ends any active search and reloads the list, so
+ * the new client is visible. needRefresh is set whenever the picker or the permission request is
  * launched, so the next onStart reloads even while a query is active.
  */
 package com.galrerio.ui.viewmodels
@@ -54,10 +55,15 @@
   val showSearchBar: MutableState<Boolean> = mutableStateOf(false)
   val query: MutableState<String> = mutableStateOf("")
   /**
-   * Unfiltered snapshot taken by onInit, which executeQuery filters from instead of from
+   * Every client as last loaded by searchClient, which executeQuery filters from instead of from
    * clientList.
    */
   private var initialClientList = listOf<SessionOrderObject>()
+  /**
+   * Text of the last executeQuery call, which onInit applies again after a reload. It is kept
+   * apart from query because executeQuery receives its text as a parameter.
+   */
+  private var appliedQuery: String = ""
   var canClick: Boolean = true
 
   init {
@@ -126,12 +132,16 @@
   }
 
   /**
-   * The reload must come before the snapshot, or later filters would run against the previous
-   * list.
+   * Reloads the clients and shows them, narrowed by the last executed query when there is one. The
+   * reload must come first, or the query would run against the previous list.
    */
   private fun onInit() {
     searchClient()
-    initialClientList = clientList.value
+    if(appliedQuery.trim().isEmpty()) {
+      clientList.value = initialClientList
+    } else {
+      executeQuery(appliedQuery)
+    }
   }
 
   fun showSearchBar(isToShow: Boolean = true) {
@@ -139,10 +149,14 @@
   }
 
   fun executeQuery(query: String) {
+    appliedQuery = query
     // A null filter result becomes an empty list, so the list shown is never null.
     clientList.value = filterSession(initialClientList, query).orEmpty()
   }
 
+  /**
+   * Ends the search: blanks the search text and the applied query, and hides the search bar.
+   */
   fun clearFilter() {
     enableSwipe()
     query.value = ""
@@ -150,8 +164,11 @@
     showSearchBar(false)
   }
 
+  /**
+   * Loads only the unfiltered copy. The caller decides what clientList shows.
+   */
   private fun searchClient() {
-    clientList.value = Client.findAllClients().toSession()
+    initialClientList = Client.findAllClients().toSession()
   }
 
   override fun onRefresh(appState: AppState) {
@@ -194,6 +211,11 @@
     addEmail(client, contactResult)
     addAddress(client, contactResult)
     DataBaseUtil.save(client)
+    // A reload keeps the active search, which could hide the client just imported, so the search
+    // ends first.
+    if(appliedQuery.trim().isNotEmpty()) {
+      clearFilter()
+    }
     onInit()
   }
 
